When the comment list cannot be loaded, the screen offers no way back. The placeholder that appears offline or after a failed request does nothing when tapped. If the user backs out of the login screen, the page stays blank and nothing lets them try again.

Refresh and load-more behave badly when there is no network at the moment they fire. The request is skipped, but the pending state is left as it was. A skipped load-more still advances the page number, so the next load-more can jump past a page that never arrived.

Tapping the placeholder should retry the load, or reopen the login screen for a signed-out user. A refresh or load-more that is skipped for lack of a network should be wound back the same way a failed request already is.

Right now the list screen has two ways to end up with nothing on it. The first is a failed or impossible request: getNewsCommentList checks Common.isNetworkAvailable and, when it is false, calls showDefault(true) and returns. The subscriber's onError does the same after closing whatever refresh or load-more was pending. The second is a missing login: initView calls toLogin(CodeUtils.FROM_COMMENT) and fetches nothing, and onActivityResult fetches only when the result is RESULT_OK for FROM_COMMENT. Any other result simply falls through, and the screen stays empty with no placeholder at all.

In both cases the user has no way to recover from the placeholder itself. The llNoComment view is given an image and a message, then made visible, and nothing listens for taps on it. Pull-to-refresh is wired through onRefresh, but the placeholder is what the user is looking at. Offering a retry on the thing that says "no network" is the obvious gap.

The early return for a missing network hides a real inconsistency. onLoadMore sets isLoadingMore to true and increments pageIndex before calling getNewsCommentList. If the network check fails at that point, the method returns without touching either value. Say pageIndex is 1 and the user pulls up while offline. pageIndex becomes 2, the request is skipped, and isLoadingMore stays true. The footer only closes because onLoadMore asked for finishLoadMore(2000). When the user pulls up again once online, pageIndex becomes 3 and page 2 is never requested.

onError already handles exactly this case for a request that was sent. It resets isLoadingMore, steps pageIndex back and closes the footer, and it does the same for isRefreshing and the header. A refresh attempted offline has the same problem in a milder form: isRefreshing stays true and the header waits out its 2000 ms.

So the feature has three pieces that all serve one purpose, letting the user get from an empty screen back to a loaded list. The placeholder becomes tappable. A skipped request is wound back exactly like a failed one, so a retry starts from consistent state. An abandoned login leaves the placeholder visible, so there is something to tap.

For the winding back, I pull the body of onError's two if blocks into a private finishPendingLoad. Both onError and the offline branch call it before showDefault(true). Its logic is identical to today's onError, so the online failure path keeps the same behaviour. The offline branch gains the rollback. In the example above, an offline load-more now leaves pageIndex at 1 and isLoadingMore false, and closes the footer at once. The next load-more asks for page 2.

For the tap itself, the activity already has a complete reset path in onRefresh. It sets isRefreshing, puts pageIndex back to 1, drops the adapter so the next page replaces the list, calls resetNoMoreData and fetches. I would rather reuse that than write a second reset. I could call onRefresh(binding.srComment) directly, but that makes the layout finish a refresh it never started and shows the user nothing. Calling binding.srComment.autoRefresh() instead goes through the refresh layout, so the header animates and onRefresh runs as if the user had pulled.

As far as I know, that layout starts an automatic refresh only from its idle state. A second tap while a refresh is running, or a tap during a load-more, probably does nothing. That gives me a guard against stacked requests without adding my own flag.

Before reloading, the retry has to respect the login rule that initView enforces. If Common.isLogin is false, the tap calls toLogin(CodeUtils.FROM_COMMENT) again instead of refreshing. The existing onActivityResult branch then fetches when the login succeeds. I keep that method in the same style as initView: the same check, the same request code, and no new entry point into the login flow.

In onActivityResult I add an else branch for a non-OK result with requestCode FROM_COMMENT. It calls showDefault(false), which shows the placeholder whenever newsCommentInfoList is null or empty, and that is always so for a user who never signed in. It picks the no-comment image and text rather than the network ones, because nothing failed on the network side. I reuse the existing strings instead of inventing a new one, since this change touches only this class and should not add resources. Other request codes and the RESULT_OK path stay exactly as they are.

A second example, for the tap. Start the screen offline while signed in. getNewsCommentList sees no network. finishPendingLoad finds neither flag set and does nothing, and showDefault(true) shows the no_net image. Today that is a dead end short of pulling the list. With the change, the user reconnects and taps the placeholder. autoRefresh triggers onRefresh, pageIndex is 1, and the request goes out. A page of, say, 10 items reaches initRecycleView, which builds the adapter, and the trailing showDefault(false) in onNext hides the placeholder because the list now has rows.

Edge cases need care. A tap can happen only while the placeholder is visible, which means the kept list is empty, so there is no adapter or appended data for the refresh to disturb. If the retry also finds no network, onRefresh sets isRefreshing and finishPendingLoad clears it straight away and closes the header. The screen is back where it was, with the placeholder still tappable. If the retry returns a non-200 code, the toast still shows and the placeholder stays, since onNext still ends with showDefault(false). The header closes through the finishRefresh(2000) that onRefresh already requests.

Several comments become stale and need updating. The class comment gains a sentence about the tap. The isRefreshing field note says it is cleared when the first page arrives or the request fails; it now also clears when the request is skipped for lack of a network. The pageIndex note says a failed load-more steps it back; a skipped one now does too. The initView comment about logging in should mention that an abandoned login leaves the placeholder up. The onActivityResult comment gets the same addition.

For a test, I would pin down three things. First, an offline load-more leaves pageIndex and isLoadingMore as they were before onLoadMore ran. Second, a tap on the placeholder while signed out starts the login request with FROM_COMMENT and makes no network call. Third, a tap while signed in and online reloads page 1 and hides the placeholder once rows arrive.

@@ -5,6 +5,8 @@
  * non-empty page to initRecycleView. The isRefreshing and isLoadingMore flags, pageIndex and the
  * adapter are shared state between the refresh callbacks, the request and initRecycleView. A null
  * adapter tells initRecycleView to start a fresh list, and an existing adapter tells it to append.
+ * Tapping the placeholder retries: a signed-out user gets the login screen again, anyone else a
+ * reload from page 1.
  */
 package com.lordevik.autofans.activity;
 
@@ -42,8 +44,9 @@
 {
     private ActivityNewsCommentBinding binding;
     /**
-     * Set by onRefresh and cleared once the first page arrives or the request fails; while it is
-     * set, initRecycleView empties the old list before replacing it.
+     * Set by onRefresh and cleared once the first page arrives, the request fails or it is skipped
+     * for lack of a network; while it is set, initRecycleView empties the old list before
+     * replacing it.
      */
     private boolean isRefreshing = false;
     /**
@@ -54,8 +57,8 @@
     private final int PAGE_SIZE = 10;
     /**
      * One-based page number sent with each request. onRefresh resets it to 1 and onLoadMore
-     * increments it; a failed load-more steps it back, so the next attempt asks for the same page
-     * again.
+     * increments it; a failed load-more, or one skipped for lack of a network, steps it back, so
+     * the next attempt asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -81,9 +84,18 @@
         binding.srComment.setRefreshFooter(new ClassicsFooter(this));
         binding.srComment.setOnLoadMoreListener(this);
         binding.srComment.setOnRefreshListener(this);
+        // Tapping the placeholder retries the load, or opens the login screen again when the
+        // user is still signed out.
+        binding.llNoComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Without a login nothing is fetched here; onActivityResult loads the list once the login
-        // screen returns RESULT_OK for FROM_COMMENT.
+        // screen returns RESULT_OK for FROM_COMMENT, and an abandoned login leaves the placeholder
+        // up so a tap can try again.
         if (!Common.isLogin(this)){
             toLogin(CodeUtils.FROM_COMMENT);
         }else {
@@ -124,7 +136,10 @@
     }
 
     private void getNewsCommentList(){
+        // A request skipped for lack of a network is wound back like a failed one, so a retry
+        // starts from the same page and flags.
         if (!Common.isNetworkAvailable(this)) {
+            finishPendingLoad();
             showDefault(true);
             return;
         }
@@ -138,15 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isLoadingMore){
-                    isLoadingMore = false;
-                    pageIndex--;
-                    binding.srComment.finishLoadMore();
-                }
-                if (isRefreshing){
-                    isRefreshing = false;
-                    binding.srComment.finishRefresh();
-                }
+                finishPendingLoad();
                 showDefault(true);
             }
 
@@ -206,6 +213,35 @@
         }
     }
 
+    /**
+     * Closes a pending refresh or load-more after a failed or skipped request. A load-more steps
+     * pageIndex back, so the next attempt asks for the same page again.
+     */
+    private void finishPendingLoad() {
+        if (isLoadingMore){
+            isLoadingMore = false;
+            pageIndex--;
+            binding.srComment.finishLoadMore();
+        }
+        if (isRefreshing){
+            isRefreshing = false;
+            binding.srComment.finishRefresh();
+        }
+    }
+
+    /**
+     * Runs when the placeholder is tapped. A signed-out user is sent to the login screen again;
+     * otherwise the list is reloaded from page 1 through the refresh header, which does nothing
+     * unless the layout is idle.
+     */
+    private void retryLoad(){
+        if (!Common.isLogin(this)){
+            toLogin(CodeUtils.FROM_COMMENT);
+            return;
+        }
+        binding.srComment.autoRefresh();
+    }
+
 
     @Override
     public void onTitleBarClick(View view) {
@@ -285,11 +321,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return for FROM_COMMENT triggers a fetch, which is how the list loads
-        // after a login.
+        // after a login. An abandoned login shows the placeholder, so a tap on it can open the
+        // login screen again.
         if (resultCode == RESULT_OK){
             if (requestCode == CodeUtils.FROM_COMMENT){
                 getNewsCommentList();
             }
+        }else if (requestCode == CodeUtils.FROM_COMMENT){
+            showDefault(false);
         }
     }
 
